The order-detail screen accepts any quantity a user types into a row, with no upper limit. Text with more digits than an int holds makes the quantity watcher throw while the user is still typing. There is also no way for the screen to limit how many of one item can be entered.

The screen should be able to set a per-row maximum through setMaxNum. Typed quantities above it should be cut back to the maximum, both in the field and in the row's model, and the screen should be told when that happens so it can show a hint.

Without a maximum set, ordinary counts should behave as today. Only over-long digit runs should be capped at the largest int instead of crashing. Rows that are bound after the maximum is lowered should show and store the maximum rather than a larger count.

The view model feeds a list of CommodityItemViewModel rows into a custom BindingRecyclerViewAdapter. For each bound row whose item has a commodity, OrderDetailAdapter attaches a TextWatcher to et_num. In afterTextChanged it stores 0 for empty text and Integer.parseInt of the text otherwise, writing the result straight into item.commodity through setNum. The existing comment already admits the weakness: parseInt throws on text with more digits than an int holds. Nothing else stops the user from typing such a value, and nothing lets the screen say that a row may hold at most some number of items.

That exception is thrown from inside a text-change callback on the main thread. An eleven-digit quantity therefore takes the whole screen down instead of being rejected. Beyond the crash, the screen has no business rule for quantities. A receiving order often has a natural ceiling per line, and today the only place such a rule could live is the activity. The activity sees the models only after the fact, through whatever observes submitTime.

I want one setting, a maximum count per row, kept in the view model next to the code that already parses the text. I will hold it in a private int maxNum that defaults to Integer.MAX_VALUE. I expose it through setMaxNum and getMaxNum. setMaxNum rejects negative values with an IllegalArgumentException, because a negative cap would make every digit-only entry invalid. With the default, no count that parses today changes. The only difference is that digit runs too long for an int now land on the largest int instead of throwing.

The decision "is this text over the cap" goes into a helper, exceedsMaxNum, in the outer class so the inner adapter can use it. It answers false for empty text and for anything that is not digits only. If the text is digits only, it tries Integer.parseInt. A NumberFormatException there can only mean overflow, so it answers true. Otherwise it compares the parsed value with maxNum using a strict greater-than, so a value equal to the cap is accepted.

Keeping non-digit text out of the check is deliberate. Text like "-5" or "+5" never reaches the cap logic, so it still goes through the same Integer.parseInt call it goes through today and stores -5 or 5 exactly as before. I am not changing what happens to odd input. I am only catching the one case the old comment names, plus the new ceiling.

In afterTextChanged, the empty branch still stores 0. For non-empty text that exceedsMaxNum flags, I replace the whole Editable with String.valueOf(maxNum) and post maxNum to a new MutableLiveData, numLimitReached, so the activity can show a hint. Then I return. Replacing the Editable runs the same watcher again on the capped text. That nested pass is not over the cap, so it stores maxNum through setNum, and onTextChanged moves the cursor to the end as it always does. So the model is written once, by the nested pass, and the outer pass writes nothing. Text that is not over the cap goes through Integer.parseInt as before.

I could instead have computed a clamped number and called setNum directly without touching the field. That would leave the screen showing one number while the model holds another, which is worse than either extreme. I also prefer rewriting only when the value is actually too large. Comparing the text with String.valueOf of the parsed number would also rewrite "007" to "7", and that is not part of this task. With my check, "007" stays in the field and stores 7, as today.

The second place the cap matters is at bind time. A row can arrive with a count above a cap that was lowered after the user typed it. After the watcher is attached and tagged, I check etNum.getText() with the same helper. If it is over, I set the text to the cap. Because the watcher is already attached, that setText runs afterTextChanged and stores maxNum into the row's model. No notice is posted in this path, because the text the watcher sees is already capped. That is fine, since nothing was typed.

setMaxNum calls itemAdapter.notifyDataSetChanged so that rows already on screen are rebound and pass through that bind-time check. The adapter is a RecyclerView adapter, so this is safe even before it is attached. There is a limit I want to state plainly. A CommodityModel whose row is never bound after the cap drops is not touched, because the view model only writes counts through the row's watcher. The task promises capping for typed input and for rows bound afterwards, and no more than that.

Take two examples. With the default cap, typing "12000000000" today makes Integer.parseInt throw inside afterTextChanged. With the new lines, exceedsMaxNum sees digits-only text whose parse fails and answers true. The field becomes "2147483647", the model stores 2147483647, and numLimitReached receives 2147483647. With setMaxNum(99), typing "150" gives parse 150, which is greater than 99. The field becomes "99", the nested pass stores 99, and the observers get 99. Typing "99" stores 99 with no notice, and "98" stores 98.

Reentrancy deserves a thought. Calling replace on the Editable inside afterTextChanged is the usual way to correct input, and the nested call terminates because the capped text can never exceed the cap. The bind-time setText happens after removeTextChangedListener has dropped the previous item's watcher and the new one is in place. So the capped value reaches only the current row's model, which fits the existing comments about recycled rows.

Two comments must change to stay true. The class header says typed quantities go straight into the model, which is no longer the whole story once they are capped. The comment in afterTextChanged says any non-empty text must parse as an int, which is no longer true for long digit runs. Both are updated to describe the cap. The comment about the watcher being kept as the view's tag still holds.

A test should pin down several cases. Empty text stores 0. "007" stays as typed and stores 7. "-5" stores -5 whatever the cap is. A value exactly at the cap is stored with no notice. A value one above it is rewritten to the cap, stored as the cap, and posted once to numLimitReached. An over-long digit run with the default cap stores Integer.MAX_VALUE instead of throwing. setMaxNum(-1) throws. Lowering the cap below a bound row's text brings that row down to the cap after rebinding.

@@ -2,8 +2,10 @@
  * Drives an order-detail screen where each commodity row has an editable quantity. setCommodities
  * rebuilds the item list from a CommodityListModel and marks the page status as having items or
  * empty. The custom adapter styles each row's name and spec. It also attaches a TextWatcher that
- * writes typed quantities straight into that row's CommodityModel, so the models behind items
- * carry the current counts. submitClick only records a timestamp and leaves the submission itself
+ * writes typed quantities into that row's CommodityModel, so the models behind items carry the
+ * current counts. Counts above maxNum are cut back to it, in the field as well as in the model,
+ * and numLimitReached tells the screen when typed input was cut back. submitClick only records a
+ * timestamp and leaves the submission itself
  * to whatever observes submitTime.
  */
 package com.quavazo.pinpin.disuser.viewmodel;
@@ -49,8 +51,35 @@
     public ObservableField<Boolean> submitEnabled = new ObservableField<>(true);
     public ObservableField<Long> submitTime = new ObservableField<>();
 
+    /**
+     * Largest quantity a row accepts. The default only keeps counts within what an int holds.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+    /**
+     * Receives the cap each time typed input goes over it and is cut back, so the screen can
+     * show a hint.
+     */
+    public MutableLiveData<Integer> numLimitReached = new MutableLiveData<>();
+
     public GroupReceiveOrderDetailViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the largest quantity a row accepts. Typed counts above it are replaced by it, and rows
+     * bound afterwards show and store it instead of a larger count. Rows already on screen are
+     * rebound so they follow the new cap.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     /**
@@ -74,6 +103,21 @@
                 pageStatus.getValue().setStatus(1);
             }
 
+        }
+    }
+
+    /**
+     * Whether a quantity text is above maxNum. Only digit-only text counts; a digit run too long
+     * for an int is always above it. Empty or other text is left to the usual parsing.
+     */
+    private boolean exceedsMaxNum(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.toString()) > maxNum;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -134,19 +178,33 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Empty text stores 0. Other text must parse as an int, since parseInt
-                        // throws on anything else, such as more digits than an int holds.
+                        // Empty text stores 0. Digit-only text above maxNum, including more digits
+                        // than an int holds, is rewritten to the cap; that runs this watcher again,
+                        // which stores the capped count. Other text must parse as an int, since
+                        // parseInt throws on anything else.
                         if (TextUtils.isEmpty(s)) {
                             item.commodity.setNum(0);
-                        } else {
-                            item.commodity.setNum(Integer.parseInt(s.toString()));
+                            return;
                         }
+                        String text = s.toString();
+                        if (exceedsMaxNum(text)) {
+                            s.replace(0, s.length(), String.valueOf(maxNum));
+                            numLimitReached.setValue(maxNum);
+                            return;
+                        }
+                        item.commodity.setNum(Integer.parseInt(text));
                     }
                 };
                 // The watcher is attached only when the item has a commodity. It is also kept as
                 // the view's tag under the et_num id so the next bind of this row can remove it.
                 etNum.addTextChangedListener(watcher);
                 etNum.setTag(R.id.et_num, watcher);
+
+                // A row bound with a count above the cap, such as after setMaxNum lowered it, is
+                // brought down to the cap. The watcher is already attached, so the model follows.
+                if (exceedsMaxNum(etNum.getText())) {
+                    etNum.setText(String.valueOf(maxNum));
+                }
             }
         }
     }
